The fish-coin reward dialog reads its amount and its prompt only once, when it is first created. Changing either value afterwards is silently ignored: the dialog keeps showing the old number and the old prompt, including when the same dialog is dismissed and shown again. Callers that want to reuse one dialog, or correct the amount while it is on screen, cannot do so. Changing the amount or the prompt at any time should update the dialog's text. Clearing the prompt should bring back the default link line, and setting a prompt should replace it.

Right now the two setters, `setAwardNum` and `setAwardPromot`, only store into `mFishB` and `mPrompt`. All the drawing happens inline in `onCreate`. The amount is formatted into `R.string.dialog_award_fish` and parsed as HTML into `tvTitle`. Then either the caller's prompt is parsed as HTML into `tvHow`, or a fixed line is built with a `TouchableSpan` over indices 5 to 11. That span needs `LinkMovementMethod` and a transparent highlight. The file's header comment states the resulting contract plainly: both values must be set before the first show, because `onCreate` reads them once.

The cause is that rendering is tied to a lifecycle callback that runs once per dialog instance. A `Dialog` calls `onCreate` on its first `show()`. Later `show()` calls after a `dismiss()` reuse the already created content. So a dialog shown with 10 fish coins and then given `setAwardNum(20)` keeps showing the text for 10. This holds whether the dialog is still visible or is shown again later. The same applies to the prompt. A dialog shown with a null prompt shows the link line. A later `setAwardPromot("<b>...</b>")` changes `mPrompt` but leaves the link line in place.

I want the setters to behave like normal view setters. Before the views exist they only remember the value, as they do today. After `onCreate` has bound the views they also redraw the part they affect. To get there, I pull the drawing out of `onCreate` into `renderTitle` and `renderHow`. `onCreate` calls both and then sets a `mViewsBound` flag. Each setter checks the flag and calls its own render method.

I considered testing `tvTitle != null` in the setters instead of keeping a flag. That works by accident of how ButterKnife fills fields in `ButterKnife.bind(this)`, and it reads as a null guard rather than as a statement about the dialog's state. A flag set in `onCreate` says directly that the first render has happened. From then on the setters own the redraw. I also considered making the static `show` reuse a dialog, but that would change how callers create dialogs. The real gap is in the setters, not in `show`.

`renderHow` needs more care than a plain move, because it can now switch from one branch to the other on a live `TextView`. I split it into `applyPrompt` and `applyDefaultHow` and keep the `TextUtils.isEmpty(mPrompt)` test as the dispatcher. The default branch is the old else block unchanged. It builds a fresh span, sets `LinkMovementMethod`, sets the `SpannableString`, and sets the transparent highlight. Running it a second time is harmless, because each call replaces the text and re-sets the same movement method.

The prompt branch is where a switch can leave state behind. If the default line was shown first, `tvHow` still has `LinkMovementMethod` when a caller later supplies a prompt. Any anchors in that HTML prompt would then become tappable and the view would stay focusable and clickable, which never happened for a prompt before. So `applyPrompt` drops the movement method, but only when it is a `LinkMovementMethod`. I do not clear it unconditionally. Calling `setMovementMethod(null)` also resets the focusable and clickable flags, and on a first render with a prompt the view has probably never had a movement method. That first render should not touch the view's flags at all, so the prompt path on first show stays what it was. The transparent highlight colour may stay after such a switch. With no link handling left it has nothing to colour, so I leave it.

The `TouchableSpan` click handler keeps its behaviour. It still looks up `FishApplication.getApplication().getUser_2()` and only parses `money_index` when the user and its data are non-null. Moving it into a method does not change what `getContext()` resolves to: the anonymous class still sits inside the dialog, so it calls the dialog's context. The comments about indices 5 to 11 and about the transparent highlight move along with the code and stay true.

Edge cases. A setter called before the first `show()` sees `mViewsBound` false and only stores. `onCreate` then renders exactly as today. Passing an empty string or null to `setAwardPromot` after a prompt was shown goes through `TextUtils.isEmpty` and brings back the link line with its span and movement method. Setting the same amount twice just redraws the same text. The setters now touch views once the dialog is created, so they must be called on the main thread. That is where `show` and activity code already run them.

The header comment's last sentence becomes false, so I rewrite it. The new text says the values may change after creation and that the setters then redraw at once. The comment about formatting the amount into the string resource moves into `renderTitle` together with the line it explains. I also add a short comment on the flag, so the reason the setters sometimes only store stays readable.

For existing callers, the sign-in screen calls the static `show` with an amount, a formatted prompt string and `false`. Inside `show` both setters run before `dialog.show()`, while `mViewsBound` is still false. So they only store, and `onCreate` draws the title and the prompt in the same order as before. The dismiss listener and the `used2Finish` handling are unchanged. The `@OnClick` method that the generated binding calls keeps its name.

Two worked examples. Show with amount 10 and null prompt, then call `setAwardNum(20)`. Today the title keeps the formatted text for 10. With the new setter the title is reformatted with 20 right away. Show with a null prompt, so the link line is displayed, then call `setAwardPromot("<b>x</b>")`. Today the link line stays. Afterwards `tvHow` shows the parsed prompt and has no movement method. Calling `setAwardPromot(null)` next brings the link line back, with the span over characters 5 to 11.

A test should pin down four things. Setters called before show leave the views alone, and the first render uses the stored values. After show, changing the amount changes the title text. Switching from the default line to a prompt removes the `LinkMovementMethod`. Switching back restores a `TouchableSpan` at 5 to 11 and the `LinkMovementMethod`. It should also check that a first render with a prompt leaves `tvHow`'s movement method as it was.

@@ -2,7 +2,8 @@
  * Builds a reward dialog that announces a fish-coin amount. Below it, the dialog shows either a
  * caller-supplied HTML prompt or a fixed line whose middle phrase is a link. The static show
  * methods set the amount and prompt and can finish the host activity with RESULT_OK on dismiss.
- * Both values must be set before the first show, because onCreate reads them once.
+ * Either value may also be changed after the dialog has been created; the setters then redraw
+ * the affected text at once, so one dialog can be updated in place or shown again with new values.
  */
 package com.sydaria.widget.dialog;
 
@@ -35,6 +36,8 @@
 	TextView tvHow;
 	private int mFishB;
 	private String mPrompt;
+	// Set once onCreate has bound and drawn the views; until then the setters only store values.
+	private boolean mViewsBound;
 
 	public AwardFishBDialog(Context context) {
 		super(context, R.style.dialog_detail_guide);
@@ -42,10 +45,16 @@
 
 	public void setAwardNum(int fishB) {
 		mFishB = fishB;
+		if (mViewsBound) {
+			renderTitle();
+		}
 	}
 
 	public void setAwardPromot(String prompt) {
 		mPrompt = prompt;
+		if (mViewsBound) {
+			renderHow();
+		}
 	}
 
 	@Override
@@ -56,35 +65,58 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		
+		renderTitle();
+		renderHow();
+		// From here on the setters redraw directly instead of waiting for this first render.
+		mViewsBound = true;
+	}
+
+	private void renderTitle() {
 		// The amount is formatted into the string resource and then parsed as HTML, so the
 		// resource can carry markup.
 		tvTitle.setText(Html.fromHtml(getContext().getString(R.string.dialog_award_fish, mFishB)));
+	}
+
+	private void renderHow() {
 		if(!TextUtils.isEmpty(mPrompt)){
-			tvHow.setText(Html.fromHtml(mPrompt));
+			applyPrompt();
 		}else {
-			int color = getContext().getResources().getColor(R.color.blue_highlight);
-			int tranColor = getContext().getResources().getColor(R.color.transparent);
-			TouchableSpan clickableSpan = new TouchableSpan(color,tranColor) {
-				@Override
-				public void onClick(View widget) {
-					// The link opens the cached user's money_index address and does nothing while
-					// that user or its data is null.
-					UserIndexEntity userIndex = FishApplication.getApplication().getUser_2();
-					if(userIndex!=null&&userIndex.data!=null){
-						UrlParse.parseUrl(userIndex.data.money_index,getContext());
-					}
+			applyDefaultHow();
+		}
+	}
+
+	private void applyPrompt() {
+		// A caller prompt is shown as plain text. If the default link line was shown before, its
+		// movement method is dropped so the prompt does not pick up link handling.
+		if(tvHow.getMovementMethod() instanceof LinkMovementMethod){
+			tvHow.setMovementMethod(null);
+		}
+		tvHow.setText(Html.fromHtml(mPrompt));
+	}
+
+	private void applyDefaultHow() {
+		int color = getContext().getResources().getColor(R.color.blue_highlight);
+		int tranColor = getContext().getResources().getColor(R.color.transparent);
+		TouchableSpan clickableSpan = new TouchableSpan(color,tranColor) {
+			@Override
+			public void onClick(View widget) {
+				// The link opens the cached user's money_index address and does nothing while
+				// that user or its data is null.
+				UserIndexEntity userIndex = FishApplication.getApplication().getUser_2();
+				if(userIndex!=null&&userIndex.data!=null){
+					UrlParse.parseUrl(userIndex.data.money_index,getContext());
 				}
-			};
-			SpannableString ss = new SpannableString("点击查看 如何赚取鱼币 赚取更多鱼币");
-			// Indices 5 to 11 cover the six characters between the two spaces, so only the middle
-			// phrase is tappable.
-			ss.setSpan(clickableSpan, 5, 11, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-			// LinkMovementMethod lets the span receive taps, and the transparent highlight hides
-			// the press flash.
-			tvHow.setMovementMethod(LinkMovementMethod.getInstance());
-			tvHow.setText(ss);
-			tvHow.setHighlightColor(tranColor);
-		}
+			}
+		};
+		SpannableString ss = new SpannableString("点击查看 如何赚取鱼币 赚取更多鱼币");
+		// Indices 5 to 11 cover the six characters between the two spaces, so only the middle
+		// phrase is tappable.
+		ss.setSpan(clickableSpan, 5, 11, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+		// LinkMovementMethod lets the span receive taps, and the transparent highlight hides
+		// the press flash.
+		tvHow.setMovementMethod(LinkMovementMethod.getInstance());
+		tvHow.setText(ss);
+		tvHow.setHighlightColor(tranColor);
 
 	}
 
